The smart goal form forgets the picked achieve date and goal time when Android recreates the screen, for example on rotation or after the process was killed in the background. The student then has to pick both again, and a time still shown in its field may no longer match what is submitted. Please make the picked date and time survive recreation, both on screen and in the request. Reopening the date picker should also start at the date already picked, as the time picker does for the time. A form without picks should behave as it does today.

The form keeps the student's picks in plain fields of the fragment. date is the "year-month-day" string that is sent, time is the "HH:mm" string that is sent, and todayTime is the instant the time picker opens on. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and setUi then builds the form as if it were new. When Android recreates the fragment as a new object, date and time are therefore empty strings again.

The views do not make up for this. edt_achieve is an AppCompatTextView, and a plain text view does not save its text unless freezesText is set, so the achieve date probably disappears from the screen. edt_goal_time is an AppCompatEditText, which does save its text by default. The form can therefore come back showing a time while the time field behind it is empty, and that field is the one that is sent. I still have to check whether anything on submit catches an empty time, but the mismatch is wrong in either case.

Take a student who picks 14 March 2030 and 18:35 and then rotates the device at 14:37. Under the present lines the new fragment starts with date and time both "", and setUi sets todayTime to 15:00. The date picker opens at today, the time picker opens at 15:00, and the visible 18:35, if the edit text restores it, has no value behind it.

With the change, the same student gets date "2030-03-14" and time "18:35" back before the view is built. todayTime comes back as the picked instant, so the time picker opens at 18:35 and not at 15:00. The achieve field shows the date through setDataCraving, and the date picker opens at 14 March 2030. What is displayed and what is sent agree again.

I save the fields in onSaveInstanceState and read them back in onCreate, not in onViewCreated. A fragment can be restored and saved again without its view being created in between, for instance when it sits on a back stack. If the reading waited for the view, the second save would write empty strings over good values. Reading in onCreate also means that setUi already sees the picks when it decides on the default time.

Showing the picks is a separate step at the end of onViewCreated, and it works from the fields and not from the bundle. This also covers the case in which the fragment object survives and only its view is rebuilt. The fields are then still filled, but savedInstanceState need not carry anything, because onCreate is not called again. The edit text's own saved text is applied after onViewCreated, and for a picked time it is the same string, so the two do not conflict.

I considered setting freezesText on the achieve field, or reading the visible text back into the fields. The first would bring back only the label, while date would stay empty. The second would mean parsing a display string such as "14 Mar 2030", which depends on the default locale, into the string that is sent. Keeping the sent values themselves is simpler and does not depend on formatting. Moving them into AdGoalViewModel would survive rotation but would need more work to survive process death.

todayTime needs some care because it is lateinit. Android may ask for the state of a fragment that never had a view, and setUi has not run in that case. Reading todayTime would then throw, so I write its instant only when the property is initialized, and on the way back I assign it only if the key is present. The instant is stored as a Long, which loses nothing that a Date holds.

setUi currently assigns the next full hour to todayTime unconditionally, which would undo the restored pick. I make that assignment depend on whether a time has been picked, so the default still applies while time is empty. It also applies if todayTime is not initialized for any reason, since time is a public property that other code could fill. The comment on the later cal.add call must then no longer claim that todayTime was always taken from cal.time.

A form without picks has to stay as it is. Suppose it is opened at 14:37 and recreated at 15:10 with nothing chosen. The saved instant is 15:00, but time is "", so setUi replaces it with 16:00, exactly as it does today. date is also "", so neither field is written to, and the date picker falls back to today.

The date picker's start is the other half of the request. Today the click handler takes Calendar.getInstance() and copies it into mYear, mMonth and mDay, so a student who wants to move the goal by one day starts from today again. I derive the start from date instead, because date is already the single record of the pick. Remembering the three numbers separately would add three more values to save and keep in step with it.

Parsing date with "yyyy-MM-dd" matches the format that setDataCraving already reads, and SimpleDateFormat accepts a day without a leading zero, so "2030-03-5" is read as 5 March. If the string cannot be parsed, the stack trace is printed, as elsewhere in this class, and the picker opens at today. month is not saved: every pick writes it before using it, so an empty month after recreation has no effect on the next pick. I say so in its comment.

The change stays private to the fragment. ToDoFragment opens the form with SmartGoalFragment(), and a fragment made that way has no saved state, so it still starts empty. The strings for the request keep their format. One thing to check is the dashboard activity: if it puts a new fragment into its container every time it is created, the restored one is discarded along with its state, and that would have to be settled there.

A test should set date and time, recreate the fragment, and assert both the fields and the text of edt_achieve and edt_goal_time. It should also assert that todayTime equals the picked instant. A second case should recreate a form without picks and expect empty strings and the next full hour. A third should save a fragment whose view was never created, which must not throw, and a fourth should check that the date picker opens at the stored date.

@@ -51,19 +51,29 @@
 class SmartGoalFragment : BaseFragment(R.layout.fragment_smart_goal) {
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked date and time.
+     */
+    private companion object {
+        const val STATE_DATE = "smart_goal_date"
+        const val STATE_TIME = "smart_goal_time"
+        const val STATE_PICKER_TIME = "smart_goal_picker_time"
+    }
+
+    /**
      * Resolved by Koin, and shared by onResume (user image), addSmartGoal (request) and
      * setUpObserver (response).
      */
     private val adGoalViewModel:AdGoalViewModel by viewModel()
 
     /**
-     * The default instant for the time picker. setUi sets it to the next full hour, and each pick
-     * overwrites it, so reopening the picker starts at the last chosen time.
+     * The instant the time picker opens on. setUi sets it to the next full hour while no time is
+     * picked, and each pick overwrites it, so reopening the picker starts at the last chosen time,
+     * even after the screen was recreated.
      */
     lateinit var todayTime: Date
     /**
-     * mYear, mMonth and mDay are set to today each time the date picker opens and are used only as
-     * its starting selection.
+     * mYear, mMonth and mDay are set each time the date picker opens, to the last picked date or
+     * else to today, and are used only as its starting selection.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -71,16 +81,46 @@
     /**
      * month holds the zero-padded month, date the "year-month-day" string that is sent, and time
      * the "HH:mm" string that is sent. date and time stay empty until their pickers deliver a
-     * value.
+     * value, and they survive a recreation of the screen. month is not saved, because every pick
+     * writes it before using it.
      */
     var month=""
     var date=""
     var timeZone=""
     var time=""
 
+    /**
+     * Brings back the picked date and time before any view exists. Doing it here and not in
+     * onViewCreated keeps them safe when the state is saved again without a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "")
+            time = savedInstanceState.getString(STATE_TIME, "")
+            if (savedInstanceState.containsKey(STATE_PICKER_TIME)) {
+                todayTime = Date(savedInstanceState.getLong(STATE_PICKER_TIME))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
+        showPickedDateAndTime()
+    }
+
+    /**
+     * Keeps the picked date and time for a recreated screen. todayTime is missing when the view
+     * was never created, because only setUi and the time picker set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
+        if (this::todayTime.isInitialized) {
+            outState.putLong(STATE_PICKER_TIME, todayTime.time)
+        }
     }
 
     override fun onResume() {
@@ -116,10 +156,11 @@
         //add the hour
         cal.add(Calendar.MINUTE, 60)
 
-        //start at the next full hour
-        todayTime = cal.time
-        // This runs after todayTime was taken from cal.time, which is a separate Date, so it does
-        // not move todayTime.
+        //start at the next full hour, unless a time was already picked
+        if (time.isEmpty() || !this::todayTime.isInitialized) {
+            todayTime = cal.time
+        }
+        // cal.time returns a separate Date, so moving cal here does not move todayTime.
         cal.add(Calendar.DAY_OF_YEAR, 1)
         val timeZone: TimeZone = TimeZone.getDefault()
         val timeZoneAbb: String = timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT)
@@ -163,11 +204,12 @@
         }
 
 
-        // Opens a date picker that starts at today. The chosen date is stored in date for the
-        // request and shown in a readable form through setDataCraving.
+        // Opens a date picker that starts at the last picked date, or at today while none is
+        // picked. The chosen date is stored in date for the request and shown in a readable form
+        // through setDataCraving.
         requireView().findViewById<AppCompatTextView>(R.id.edt_achieve).setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
+            // Get the picked date or the current date
+            val c = pickerStartDate()
             mYear = c.get(Calendar.YEAR)
             mMonth = c.get(Calendar.MONTH)
             mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -257,6 +299,35 @@
     }
 
     /**
+     * Writes the picked date and time into their fields on a newly created view. A value that was
+     * not picked yet leaves its field untouched.
+     */
+    private fun showPickedDateAndTime() {
+        if (date.isNotEmpty()) {
+            setDataCraving(date)
+        }
+        if (time.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.edt_goal_time).setText(time)
+        }
+    }
+
+    /**
+     * Returns the day on which the date picker opens: the last picked date, or today when none is
+     * picked or the stored string cannot be parsed.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        if (date.isNotEmpty()) {
+            try {
+                SimpleDateFormat("yyyy-MM-dd").parse(date)?.let { picked -> start.time = picked }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return start
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string and shows it as "d MMM yyyy" in the default locale. On a parse
      * failure the field text is left unchanged, and only the stack trace is printed.
      */
